A plate that gets into the world already sprung, for instance from a command, a structure or a block move, stays sprung for good. Nothing ever re-arms it, so it lies there flat and harmless and every entity walks over it. Any sprung plate should re-arm after the usual delay, however it came to be sprung. Plates already stuck in existing worlds should recover once something touches them or a neighbouring block changes. A plate sprung by a footstep must keep its present timing, and armed plates must behave as they do now. Permanently sprung plates stop being possible.

The armed flag has one way back to true: the scheduled tick, `m_213897_`, which returns early for an armed plate and otherwise writes the state with `ARMED` set to true. So the question for every sprung plate is who asked for that tick. Today the request sits inside `spring`, right after the plate is disarmed, and that covers only a plate that goes off in the normal way.

The flag is an ordinary block state property, though, so a sprung plate can appear without `spring` running. A setblock command can name the state with armed false, a saved structure can contain a plate captured just after it went off, and a piston move, if the plate's properties allow one, would carry the state to a position where no tick is waiting. In all of these the flag is false and nothing is due.

Stepping on such a plate does not help either. The entity handler leaves at once when `ARMED` is false, which is right for a plate counting down but fatal for one that has no countdown. The plate is then inert until somebody breaks and replaces it. For a trap that is a poor failure, because it looks merely spent and never comes back.

The rule I want is that sprung always implies a pending tick. I put the request in one small helper, `scheduleRearm`, which does nothing for an armed plate and otherwise asks for the tick with `IronBarbs.REARM_TICKS`. It takes a `LevelAccessor`, because one of the places that needs it has only that type, and the other callers' levels fit it too. `spring` goes through the same helper, so the delay and the condition live in one place.

The main new caller is the placement hook, `m_6807_`. The game runs it on the server when a state is set in a live level, so a command or a structure placed into a running world reaches it. I deliberately ignore the old state there. Skipping the case where the old block is also a plate looks like a tidy saving, but it would miss a command that overwrites an armed plate with a sprung one, which is one of the simplest ways to get stuck.

Placement alone is not enough. World generation writes into a region that does not run that hook, and plates already stuck in a saved world were placed long ago. So the neighbour update, `m_7417_`, also asks for the tick once it has settled that the plate survives. The unsupported case still returns air first, since a plate about to vanish has no use for a tick. The entity handler asks as well before it ignores the entity, which means a stuck plate recovers from the very contact that shows it is stuck.

The obvious worry is that repeated requests push the re-arm back, or pile up. They do neither: the level's tick list holds one pending tick per position and block, and a later request for the same pair is dropped while the first is waiting. An entity standing on a sprung plate asks every tick and only the first request counts. That is also why I do not query the list beforehand; the check would repeat what scheduling already does.

Take a plate set by command with armed false at tick 0. Under the present lines no tick is requested, an entity stepping on it at tick 200 hits the early return, and the same happens at tick 2000. Under the new lines the placement hook requests a tick for 100, the plate turns armed then, and the entity arriving at tick 200 springs it, provided it is a living one that is not spared.

Now take an armed plate stepped on at tick 0. Today it is disarmed and the tick is due at 100. With the change, writing the sprung state runs the placement hook, which requests the tick for 100, and the call in `spring` asks for the same thing and is dropped. If the entity is still there at tick 1, its request for 101 is dropped too. The plate re-arms at 100 as before. I keep the call in `spring` even so, because that method promises to schedule the re-arm and should not depend on a hook having run.

I considered two other routes. Letting a sprung plate with nothing pending spring immediately on contact would make it fire while it shows the sunken shape, and it would still look spent until someone walked on it. Refusing the sprung state at placement, by flipping it straight to armed, would interfere with `spring` itself, which writes exactly that state through the same path. Asking for the missing tick leaves the meaning of the flag alone.

One thing does change for builders: a sprung plate can no longer be kept as decoration, since it comes back after the delay. I think that follows from the flag's purpose, and the armed state is the default anyway. A moved plate gets a full new delay at its new position instead of the remainder, which is acceptable because it has no record of how long it has been down. Saved worlds need no conversion, as the property and its name stay as they are.

Tests should place a plate with armed false directly, check that it is still sprung shortly before the delay runs out, and check that it is armed afterwards. A second case should overwrite an armed plate with a sprung one. A third should keep an entity on a plate that has just gone off and confirm that the re-arm is not late. The existing tests already check that a plate springs and re-arms, and those expectations should hold unchanged. An armed plate whose neighbour changes should simply stay armed.

@@ -40,7 +40,8 @@
 
     /**
      * Starts true in the default state; the plate only springs while armed and the scheduled tick
-     * is what sets it back to true.
+     * is what sets it back to true. Everything that can leave a plate with this set to false has to
+     * ask for that tick, see {@link #scheduleRearm}.
      */
     public static final BooleanProperty ARMED = BooleanProperty.m_61465_("armed");
 
@@ -75,6 +76,18 @@
         return state.m_61143_(ARMED) ? UP : DOWN;
     }
 
+    /**
+     * Runs on the server when a plate state is set in a live level. A plate can arrive already
+     * sprung, from a command, a structure or a move, and then no footstep has scheduled its re-arm.
+     */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // The old state does not matter: a sprung plate written over an armed one needs the tick
+        // as much as one placed into air.
+        scheduleRearm(level, pos, state);
+    }
+
     /** Like most pressure plates, it needs something solid to sit on. */
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
@@ -86,11 +99,15 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction side, BlockState neighbour,
                               LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
-        // Only a change below can leave the plate unsupported; returning air removes it, and other
-        // sides fall through to the default.
-        return side == Direction.DOWN && !state.m_60710_(level, pos)
-                ? Blocks.f_50016_.m_49966_()
-                : super.m_7417_(state, side, neighbour, level, pos, neighbourPos);
+        // Only a change below can leave the plate unsupported; returning air removes it.
+        if (side == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        // World generation does not run the placement hook, and older worlds can hold plates that
+        // were left sprung, so a change next to a sprung plate asks for its re-arm as well.
+        scheduleRearm(level, pos, state);
+        return super.m_7417_(state, side, neighbour, level, pos, neighbourPos);
     }
 
     @Override
@@ -99,8 +116,12 @@
         // server's update.
         if (!(level instanceof ServerLevel serverLevel)) return;
         // A sprung plate ignores entities until it re-arms, so one crossing cannot set it off
-        // again every tick.
-        if (!state.m_61143_(ARMED)) return;
+        // again every tick. The contact only makes sure that a re-arm is on its way, which wakes a
+        // plate that was left sprung with no tick pending.
+        if (!state.m_61143_(ARMED)) {
+            scheduleRearm(serverLevel, pos, state);
+            return;
+        }
         // Items, projectiles and spared entities pass over without setting it off.
         if (!(entity instanceof LivingEntity) || IronBarbs.spares(entity)) return;
 
@@ -114,10 +135,11 @@
     public static void spring(ServerLevel level, BlockPos pos, BlockState plate) {
         // Disarming comes first, so a second entity inside this same tick finds the plate already
         // sprung.
-        level.m_7731_(pos, plate.m_61124_(ARMED, Boolean.FALSE), 3);
+        BlockState sprung = plate.m_61124_(ARMED, Boolean.FALSE);
+        level.m_7731_(pos, sprung, 3);
         // Re-arms after 100 ticks, which is 5 seconds at 20 ticks a second, through the scheduled
-        // tick below.
-        level.m_186460_(pos, plate.m_60734_(), IronBarbs.REARM_TICKS);
+        // tick below. The placement hook normally has asked already; asking twice is harmless.
+        scheduleRearm(level, pos, sprung);
 
         BlockState spike = SkyBlocks.IRON_CLOUD.get().m_49966_();
         for (int dx = -1; dx <= 1; dx++) {
@@ -149,6 +171,20 @@
         level.m_5594_(null, pos, SoundEvents.f_11745_, SoundSource.BLOCKS, 1.4F, 0.5F);
     }
 
+    /**
+     * Asks for the tick that re-arms a sprung plate; an armed plate needs none.
+     *
+     * <p>The level keeps a single pending tick for each position and block and drops later
+     * requests, so calling this again during the countdown neither delays the re-arm nor adds a
+     * second one.
+     */
+    private static void scheduleRearm(LevelAccessor level, BlockPos pos, BlockState plate) {
+        if (plate.m_61143_(ARMED)) return;
+
+        level.m_186460_(pos, plate.m_60734_(), IronBarbs.REARM_TICKS);
+    }
+
+    /** Re-arms a sprung plate, whichever way it came to be sprung. */
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Only a disarmed plate re-arms; a tick scheduled in any other way leaves an armed plate
